When the video decoder fails mid-stream, the picture stops for good. The output thread logs the error and quits. Every later frame handed over by the native side makes a call on the broken codec, and that call throws straight back into the caller. The only way out is a full reconnect. The decoder should notice the failure, throw away the broken codec and bring up a new one with the same size and format. Decoding should then resume from a picture the new decoder can actually start from. A retry loop must not create codecs frame after frame.

Today a MediaCodec failure is handled in two places, and both fall short. In drain, an IllegalStateException (MediaCodec.CodecException is one) is logged as "output stopped" and the loop ends. Nothing records that this happened: `running` stays true and `codec` still holds the dead instance. In queueInputBuffer the calls to dequeueInputBuffer, getInputBuffer and queueInputBuffer are not guarded at all. Once the codec is in its error state, each frame the native library hands over throws out of this synchronized method and back into the caller, which per the call sites is the JNI path. Either the stream freezes with the last picture on screen, or the exception hits native code on every frame.

The goal is that a failure is remembered and then repaired in one place. Both the output thread and queueInputBuffer can observe the failure. Of the two, only queueInputBuffer runs under the object lock alongside init and uninit, and it is called for every frame. So the repair belongs at the top of queueInputBuffer. The output thread should only raise a flag. That flag, `failed`, has to be volatile because the drain thread writes it, in the same way `running` is already volatile for the opposite direction.

To rebuild, the decoder needs what init was given. The mime type follows from `mediaFormat`, which init already stores only after success. The width and height are currently only locals, so they have to be kept in fields. The slot array and `slotSize` can stay as they are, because the size and the buffer count do not change. Keeping the slots also means the native side's view of getInputBuffer is unaffected by a rebuild. A slot it just filled is still the one queueInputBuffer reads from. So numBuffers does not need storing.

Codec creation and teardown are currently written inline in init and uninit. A rebuild would otherwise duplicate both, so I want them as two private helpers. One configures and starts a codec and launches its drain thread. The other clears `running`, joins the thread for at most a second, stops and releases the codec, and nulls the field. init calls the first after uninit, and uninit calls the second. The log text "init ... failed" and init's -1 result stay the same. init still sets `mediaFormat` only after the codec has started. One thing moves: the drain thread is now started before the slot array is allocated. That is harmless, since drain never touches the slots.

The rebuild always throws the broken codec away first, even when it is too early to try again. If I left the dead codec in place during the back-off, each frame would call dequeueInputBuffer on it, throw, log an error and set the flag again. With the codec nulled, queueInputBuffer simply returns after the existing `codec == null` check, and those frames are dropped quietly. The first check therefore has to be split. The slot and index checks come first, then the rebuild if `failed` is set, and then the codec-null check.

Rate limiting is needed because a codec that fails at creation or configure would otherwise be retried for every frame. At 30 frames per second that means thirty createDecoderByType calls a second, each with its own log line. I keep the elapsed time of the last attempt and allow one attempt per REBUILD_INTERVAL_MS of 1000 ms, which matches the one-second windows this class already uses for its statistics. `failed` is cleared only when startCodec succeeds, so a failed attempt is retried a second later. lastRebuild starts at 0, and elapsedRealtime counts from boot, so the first failure is repaired at once.

A fresh decoder holds no reference pictures. If it is fed the next P-frame it either rejects it or paints garbage until the encoder happens to send an intra picture. After a rebuild I therefore skip input until a frame that carries a point the decoder can start from. The input is probably Annex B, because the native side writes raw stream bytes into the slot from position 0 and the codec is configured without csd buffers. That also means SPS and PPS must arrive in-band, and they normally sit right in front of the IDR. The check scans the `size` written bytes for 00 00 01 start codes; a four-byte start code contains that too. It then reads the NAL header after each one with absolute gets, so the slot's position, which supplies the size, is left alone.

For H.264 the type is header & 0x1F, and 5 (IDR) or 7 (SPS) counts. For HEVC it is (header >> 1) & 0x3F, and 16 to 23 (IRAP) or 32 (VPS) counts. Take an H.264 frame starting 00 00 00 01 65. Today, right after a failure, it throws from dequeueInputBuffer. After the change it gives 0x65 & 0x1F = 5, so the wait ends and the frame is queued to the new codec. A frame starting 00 00 00 01 41 gives type 1 and is skipped while waiting. For HEVC, 00 00 00 01 40 01 gives 0x40 >> 1 = 32, so it counts, while 02 01 gives type 1 and is skipped.

Some encoders never send another IDR and rely on intra refresh instead. Waiting forever for one would turn a recoverable failure into a permanent freeze. So the wait has a limit, KEY_FRAME_WAIT_MS of 3000 ms, counted from the rebuild. After that a warning is logged and frames are queued again, leaving the decoder to converge as it would on a lossy stream. Skipped frames are not queued, so they do not enter `inputBytes`. This is consistent with the comment that the bit-rate history holds queued input, and with frames dropped for lack of an input buffer, which are not counted either.

The codec calls in queueInputBuffer are wrapped to catch IllegalStateException. That catch logs the error, sets `failed` and returns before the statistics are touched, so nothing escapes to the native caller any more. The existing "no input buffer, frame dropped" path and its 10 ms wait are unchanged inside the guarded block. In drain, the catch sets `failed` only while `running` is still true. When uninit or a rebuild stops the codec, `running` is cleared before the join, so a throw caused by our own stop is not mistaken for a failure.

uninit needs one adjustment. Its early return on `codec == null` assumed the codec and slots live and die together. After a failed rebuild attempt the codec is null but the slots remain, and uninit must still clear them, so it returns early only when both are null. It also resets `failed` and the key-frame wait, so a later init starts clean. init resets them too, because init can follow uninit's early return.

A few edge cases remain. The rebuilt codec is configured with whatever `surface` holds at that moment. If the view is hidden, that is null, which is the same situation init already faces. setSurface only touches a non-null codec, so during the back-off window it just records the surface for the next rebuild. If the old drain thread outlives the one-second join, it could later see `running` true again for the new codec and flag a spurious failure. The cost would be one extra rebuild, not a hang.

Tests should pin down several things. A codec exception in queueInputBuffer must not propagate. A rebuild must happen on the next frame and then not again within a second. After a rebuild, a 0x41 NAL frame must be skipped and a 0x65 one queued. Skipping must stop after three seconds. uninit after a failed rebuild must leave getInputBuffer returning null.

@@ -3,8 +3,10 @@
  * and starts a thread that drains decoded frames to the current surface. Input comes in two calls
  * on the same index, getInputBuffer and then queueInputBuffer, which copy from a private direct
  * buffer into a codec buffer. init first calls uninit, which stops the thread and releases the
- * codec, so it can be called again to rebuild. Frame and input times are kept for one second to
- * report the frame rate and bit rate.
+ * codec, so it can be called again to rebuild. When the codec fails while running, the next
+ * queueInputBuffer rebuilds it with the same size, format and slots, at most once a second, and
+ * then skips input until a frame the decoder can start from. Frame and input times are kept for
+ * one second to report the frame rate and bit rate.
  */
 package com.pelviza.maxviewer;
 
@@ -46,6 +48,22 @@
      * Cleared by uninit to end the drain loop; volatile so the output thread sees it.
      */
     private volatile boolean running;
+    /**
+     * Set by the output thread or queueInputBuffer when the codec throws; volatile because the
+     * output thread writes it.
+     */
+    private volatile boolean failed;
+    // size of the last successful init, kept so a failed codec can be rebuilt the same way
+    private int width;
+    private int height;
+    // elapsed time of the last rebuild attempt, so a codec that keeps failing is not recreated
+    // for every frame
+    private long lastRebuild;
+    // after a rebuild, input is skipped until a key frame or until the wait runs out
+    private boolean waitKeyFrame;
+    private long waitSince;
+    private static final long REBUILD_INTERVAL_MS = 1000;
+    private static final long KEY_FRAME_WAIT_MS = 3000;
     // times of decoded frames, and times and sizes of queued input, kept for one second
     private final ArrayDeque<Long> frameTimes = new ArrayDeque<>();
     private final ArrayDeque<long[]> inputBytes = new ArrayDeque<>();
@@ -82,6 +100,24 @@
         // Each slot is the size of one uncompressed 4:2:0 frame, e.g. 1920x1080 gives 3,110,400
         // bytes, and is also the largest input size given to the codec.
         slotSize = width * height * 3 / 2;
+        if (!startCodec(mime, width, height)) return -1;
+        this.mediaFormat = mediaFormat;
+        this.width = width;
+        this.height = height;
+        failed = false;
+        waitKeyFrame = false;
+        // At least one slot, even for a numBuffers of 0 or less; slots are allocated on first use
+        // in getInputBuffer.
+        slots = new ByteBuffer[Math.max(numBuffers, 1)];
+        Log.i(TAG, "init " + mime + " " + width + "x" + height + " buffers " + slots.length);
+        return 0;
+    }
+
+    /**
+     * Creates, configures and starts a codec for the current surface and starts its output
+     * thread; on failure the codec field is left null.
+     */
+    private boolean startCodec(String mime, int width, int height) {
         try {
             MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, slotSize);
@@ -92,20 +128,15 @@
             Log.e(TAG, "init " + mime + " " + width + "x" + height + " failed", e);
             if (codec != null) codec.release();
             codec = null;
-            return -1;
-        }
-        this.mediaFormat = mediaFormat;
-        // At least one slot, even for a numBuffers of 0 or less; slots are allocated on first use
-        // in getInputBuffer.
-        slots = new ByteBuffer[Math.max(numBuffers, 1)];
+            return false;
+        }
         running = true;
-        // The thread drains this instance rather than the field, so a later init does not hand it
-        // the new codec.
+        // The thread drains this instance rather than the field, so a later init or rebuild does
+        // not hand it the new codec.
         final MediaCodec c = codec;
         outputThread = new Thread(() -> drain(c), "StreamDecoderOutput");
         outputThread.start();
-        Log.i(TAG, "init " + mime + " " + width + "x" + height + " buffers " + slots.length);
-        return 0;
+        return true;
     }
 
     private void drain(MediaCodec c) {
@@ -125,6 +156,9 @@
             }
         } catch (IllegalStateException e) {
             Log.e(TAG, "output stopped", e);
+            // Thrown while still meant to run, it means the codec broke (a CodecException is an
+            // IllegalStateException); the next queueInputBuffer rebuilds it.
+            if (running) failed = true;
         }
     }
 
@@ -138,23 +172,44 @@
     }
 
     public synchronized void queueInputBuffer(int index) {
-        if (codec == null || slots == null || index < 0 || index >= slots.length || slots[index] == null) return;
+        if (slots == null || index < 0 || index >= slots.length || slots[index] == null) return;
+        if (failed) rebuild();
+        if (codec == null) return;
         ByteBuffer src = slots[index];
         int size = src.position();
         // Nothing was written, so nothing is queued.
         if (size == 0) return;
-        // Waits up to 10 ms for a free codec buffer; if none frees up, this frame is dropped.
-        int in = codec.dequeueInputBuffer(10000);
-        if (in < 0) {
-            Log.w(TAG, "no input buffer, frame dropped");
+        if (waitKeyFrame) {
+            if (isKeyFrame(src, size)) {
+                waitKeyFrame = false;
+            } else if (SystemClock.elapsedRealtime() - waitSince < KEY_FRAME_WAIT_MS) {
+                // A new codec has no reference pictures, so frames that depend on earlier ones are
+                // skipped.
+                return;
+            } else {
+                Log.w(TAG, "no key frame after rebuild, decoding resumes anyway");
+                waitKeyFrame = false;
+            }
+        }
+        try {
+            // Waits up to 10 ms for a free codec buffer; if none frees up, this frame is dropped.
+            int in = codec.dequeueInputBuffer(10000);
+            if (in < 0) {
+                Log.w(TAG, "no input buffer, frame dropped");
+                return;
+            }
+            ByteBuffer dst = codec.getInputBuffer(in);
+            dst.clear();
+            src.flip();
+            dst.put(src);
+            // Elapsed milliseconds times 1000 gives the presentation time in microseconds.
+            codec.queueInputBuffer(in, 0, size, SystemClock.elapsedRealtime() * 1000, 0);
+        } catch (IllegalStateException e) {
+            // The codec broke; this frame is lost and the next call rebuilds it.
+            Log.e(TAG, "queue input failed", e);
+            failed = true;
             return;
         }
-        ByteBuffer dst = codec.getInputBuffer(in);
-        dst.clear();
-        src.flip();
-        dst.put(src);
-        // Elapsed milliseconds times 1000 gives the presentation time in microseconds.
-        codec.queueInputBuffer(in, 0, size, SystemClock.elapsedRealtime() * 1000, 0);
         synchronized (frameTimes) {
             // Guarded by the frameTimes lock, like the frame times, because getBitRate reads it
             // from other threads.
@@ -163,6 +218,17 @@
     }
 
     public synchronized void uninit() {
+        // After a failed rebuild the codec is gone but the slots are still there.
+        if (codec == null && slots == null) return;
+        stopCodec();
+        failed = false;
+        waitKeyFrame = false;
+        // With the slots gone, getInputBuffer returns null until the next init.
+        slots = null;
+        Log.i(TAG, "uninit");
+    }
+
+    private void stopCodec() {
         if (codec == null) return;
         running = false;
         try {
@@ -177,9 +243,41 @@
         }
         codec.release();
         codec = null;
-        // With the slots gone, getInputBuffer returns null until the next init.
-        slots = null;
-        Log.i(TAG, "uninit");
+    }
+
+    private void rebuild() {
+        // The broken codec goes at once, so nothing more is queued to it while waiting.
+        stopCodec();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRebuild < REBUILD_INTERVAL_MS) return;
+        lastRebuild = now;
+        String mime = mediaFormat == 1 ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
+        // On failure failed stays set, so the next attempt comes a second later.
+        if (!startCodec(mime, width, height)) return;
+        failed = false;
+        waitKeyFrame = true;
+        waitSince = now;
+        Log.i(TAG, "rebuilt " + mime + " " + width + "x" + height);
+    }
+
+    /**
+     * True when the frame holds a NAL unit a fresh decoder can start from: an SPS or IDR picture
+     * for H.264, a VPS or IRAP picture for HEVC. Reads without moving the position.
+     */
+    private boolean isKeyFrame(ByteBuffer buf, int size) {
+        for (int i = 0; i + 3 < size; i++) {
+            // 00 00 01 start codes; a four-byte start code ends in the same three bytes.
+            if (buf.get(i) != 0 || buf.get(i + 1) != 0 || buf.get(i + 2) != 1) continue;
+            int header = buf.get(i + 3) & 0xFF;
+            if (mediaFormat == 1) {
+                int type = (header >> 1) & 0x3F;
+                if ((type >= 16 && type <= 23) || type == 32) return true;
+            } else {
+                int type = header & 0x1F;
+                if (type == 5 || type == 7) return true;
+            }
+        }
+        return false;
     }
 
     private void dropOld() {
